The tilted-ring animation leaves gaps each time it completes a revolution. Once the window passes 360 degrees, the remaining degrees of that tick are thrown away. The next tick then starts a full step past zero, so a few ring points near the top are never drawn. How big the gap is depends on the configured step and spacing.

Each revolution should run straight through 360 back to 0 without dropping or repeating angles, and the same angles should light up on every lap. A step setting wider than a full circle should not produce duplicate points.

Today calculatePoints advances `offset` by `stepSize` and walks degrees from `offset` up to `offset + stepSize`. For each degree where `degrees % (2 + data.getCount())` is zero, it adds a ring point and a mirrored point. When a selected degree is above 360, `offset` is set to 0 inside the loop. That also pulls the loop bound down to `stepSize`, so the loop ends at once. The next call adds `stepSize` again and starts at `stepSize`, not at 0.

That reset is the cause. Take count 1 (spacing 3) and stepSize 10. The window at 350 draws 351, 354 and 357. The next window is 360 to 369. It draws 360, which is not above 360, and then 363, which triggers the reset. The loop stops there, so 366 and 369, the angles 6 and 9, are never drawn. The next call begins at 10. With stepSize 7 the windows run 7, 14, up to 357. The window 357 to 363 draws 357, 360 and 363 and then resets. The next window begins at 7, so angle 6 is never produced. The gap is the same on every revolution, so it shows as a fixed hole in the rings.

I want the window start kept inside one revolution and the angle folded per degree instead of cut off. The offset update becomes `offset = (offset + stepSize) % 360`. Inside the loop, each degree maps to `angle = degrees % 360`, and that angle is tested against the spacing. The window can then run past 360 and keep going at 0, 1, 2, and the next window starts exactly where this one ended. With stepSize 7 the window at 357 gives the angles 357, 358, 359, 0, 1, 2 and 3. The new offset is (357 + 7) % 360 = 4, so the next window covers 4 to 10 and draws 6 and 9. With stepSize 10 the window after 350 starts at 0 and draws 0, 3, 6 and 9.

Testing the folded angle rather than the raw degree matters when the spacing does not divide 360. With count 5 the spacing is 7, and 360 % 7 is 3. If the divisibility test used an ever-growing counter, the chosen angles would shift by a few degrees every lap and the rings would appear to creep. Testing `angle % spacing` restarts the pattern at 0 each revolution, so every lap lights the same angles. The seam between 357 and 0 is narrower than the usual spacing, but it was already like that and it stays fixed.

I considered keeping the switch and only moving the reset after the loop. That still leaves the window starting a full step past 0 after each reset. It also keeps the degree counter and the selection pattern tied together in a fragile way. The modular approach removes the reset branch entirely. Since the switch had only one case, a plain `continue` on the spacing test reads more clearly.

The two point calculations repeat the same sine, cosine and tilt math, differing only in the angle and the sign of the height term. I am pulling that into one private helper that takes the angle, radius, tilt, base height and a height sign. It returns the Location with the rotated x, the base height plus sign times the unrotated cosine term, and the negated rotated y. The first point uses `angle` and sign 1. The mirror uses `-angle` and sign -1, which gives `circleY - yPos1` exactly as before. Since `angle` equals `degrees` modulo 360, the trigonometry yields the same values the old code computed for the same degree.

Edge cases. A stepSize above 360 used to draw one pair and then hit the reset. Folding alone would add some qualifying angles more than once in one tick. So I cap the loop span at 360 with `Math.min(stepSize, 360)`, and each angle appears at most once per tick. A stepSize below 1 still runs the loop zero times, as the constructor comment says. `offset` then stays between -360 and 360 instead of drifting, which is harmless. `elapsed` keeps advancing by the full `stepSize`, because nothing about its meaning changes here. `offset` is probably used only by this effect in its own window logic, though that still has to be checked in the base class.

The class header comment describes the window moving forward and the divisibility test on degrees, so it needs the wrap behaviour and the modulo-360 angle. The example comment above the loop is still right for count 1, stepSize 10 and offset 10: the angles 12, 15 and 18 give six points. I am extending it with the seam case. The comment about the reset shrinking the loop goes away with the reset itself, and the rotation and mirror comments move to where the helper is used and defined.

A test should pin down the join across revolutions. With count 1 and stepSize 7, calling calculatePoints repeatedly for one lap and collecting the angles should give every multiple of 3 from 0 to 357 exactly once. Mirror points should sit at the negated angle with the height reflected around `circleY`. A second case with stepSize 400 should show no duplicate angle within a single tick. A third should check that count 5 selects the same angles on the first and second laps.

@@ -1,8 +1,10 @@
 /*
  * Builds, one tick at a time, the particle offsets for two mirrored tilted rings, which the base
  * class then spawns around a location. Each calculatePoints call moves a shared degree window
- * forward by stepSize. For every degree in that window that is divisible by 2 plus the count, it
- * adds a point on the tilted ring and a mirror point at minus that angle.
+ * forward by stepSize, wrapping at 360 so that one window continues exactly where the last one
+ * ended and no angle near the seam is skipped. For every angle in that window (taken modulo 360)
+ * that is divisible by 2 plus the count, it adds a point on the tilted ring and a mirror point at
+ * minus that angle, so every revolution lights the same angles.
  */
 package me.PM2.AdvancedCrates.particles.effects;
 
@@ -26,53 +28,49 @@
     public void calculatePoints() {
         points.clear();
         elapsed += stepSize;
-        offset += stepSize;
+        // Keep the window start inside one revolution; the window itself may run past 360 and is
+        // folded back per angle below, so no degrees are skipped or repeated at the seam.
+        offset = (offset + stepSize) % 360;
 
         double circleRadius = data.getSpeed(); // radius
         double circleY = data.getSpreadY(); // y offset of the rings
         double circleTilt = Math.toRadians(data.getSpreadX()); // angle used to tilt the rings
 
         // Example: with count 1, stepSize 10 and offset 10, the loop covers degrees 10 to 19, and
-        // only 12, 15 and 18 pass the switch, adding six points.
-        for (int degrees = offset; degrees < offset + stepSize; degrees++) {
-            switch (degrees % (2 + data.getCount())) {
+        // only 12, 15 and 18 pass the spacing check, adding six points. With stepSize 7 and offset
+        // 357, the window 357 to 363 folds to the angles 357 to 359 and 0 to 3, so 357, 0 and 3 pass.
+        int spacing = 2 + data.getCount();
+        // A window wider than one revolution would only repeat angles, so it is capped at 360.
+        int span = Math.min(stepSize, 360);
+        for (int degrees = offset; degrees < offset + span; degrees++) {
+            int angle = degrees % 360;
+            if (angle % spacing != 0) {
+                continue;
+            }
 
-                case 0: {
-                    double xPos = Math.sin(Math.toRadians(degrees)) * circleRadius;
-                    double yPos = Math.cos(Math.toRadians(degrees)) * circleRadius;
+            // The ring point; its height uses the unrotated cosine term above circleY.
+            points.add(tiltedPoint(angle, circleRadius, circleTilt, circleY, 1));
 
-                    // Rotates (xPos, yPos) by the tilt into x and negated z, while the height
-                    // below still uses the unrotated yPos.
-                    double tiltedX = (xPos * Math.cos(circleTilt)) - (yPos * Math.sin(circleTilt));
-
-                    double tiltedY = (xPos * Math.sin(circleTilt)) + (yPos * Math.cos(circleTilt));
-
-                    points.add(new Location(null, tiltedX, circleY + yPos, -tiltedY));
-
-                    // At minus the angle, sin flips and cos stays, so xPos1 = -xPos and yPos1 =
-                    // yPos, and the height circleY - yPos sits opposite the first point.
-                    int mirroredLevel = -degrees;
-
-                    double xPos1 = Math.sin(Math.toRadians(mirroredLevel)) * circleRadius;
-                    double yPos1 = Math.cos(Math.toRadians(mirroredLevel)) * circleRadius;
-
-                    double tiltedX1 = (xPos1 * Math.cos(circleTilt)) - (yPos1 * Math.sin(circleTilt));
-
-                    double tiltedY1 = (xPos1 * Math.sin(circleTilt)) + (yPos1 * Math.cos(circleTilt));
-
-                    points.add(new Location(null, tiltedX1, circleY - yPos1, -tiltedY1));
-
-                    if (degrees > 360) {
-                        // Resetting offset also shrinks the loop bound to stepSize, so the loop
-                        // ends at once and the rest of this window is dropped.
-                        offset = 0;
-                    }
-                    break;
-                }
-
-            }
+            // At minus the angle, sin flips and cos stays, so the mirror point's height,
+            // circleY minus the cosine term, sits opposite the first point.
+            points.add(tiltedPoint(-angle, circleRadius, circleTilt, circleY, -1));
         }
 
     }
 
+    /**
+     * Rotates the ring position at the given angle by the tilt into x and negated z, while the
+     * height uses the unrotated cosine term, scaled by heightSign, around baseY.
+     */
+    private Location tiltedPoint(int angleDegrees, double radius, double tilt, double baseY, int heightSign) {
+        double xPos = Math.sin(Math.toRadians(angleDegrees)) * radius;
+        double yPos = Math.cos(Math.toRadians(angleDegrees)) * radius;
+
+        double tiltedX = (xPos * Math.cos(tilt)) - (yPos * Math.sin(tilt));
+
+        double tiltedY = (xPos * Math.sin(tilt)) + (yPos * Math.cos(tilt));
+
+        return new Location(null, tiltedX, baseY + heightSign * yPos, -tiltedY);
+    }
+
 }
